The Ethernet configuration dialog always lists every management port of every controller in the array. When the dialog is opened for one particular controller, the user still has to find that controller's ports among all the others, and can change ports they did not mean to touch. Callers need a way to open the dialog limited to the ports of a single controller, chosen by its position in the array's controller list. The current way of opening it, which shows every controller's ports, must keep working exactly as it does now. Asking for a controller that does not exist should fail clearly.

The constructor takes the controller array from the facade's bundle and runs an outer loop over every controller. For each controller it runs an inner loop over every network interface. Each port gets a NetConfigurationDataModel, and the model, its controller and its port are appended to m_Models, m_Controllers and m_Ports together. Then showPorts runs. Nothing selects among controllers: the loop bounds are 0 and controllers.length, and the comment above the loop says plainly that none is skipped. A caller therefore has one choice, every port on the array, whatever the context it opens the dialog from.

The gap is that scope. The one caller I know of opens the dialog from an initial setup panel with the three-argument constructor, and wants the whole array, so that path must not change. But a controller-specific entry point has no way to narrow the list. The dialog would show the other controller's ports as well, and applySettings would send whichever port the user picked.

I want a second constructor that takes a controller index, plus a public constant that means "all controllers". The existing three-argument constructor becomes a one-line delegation with this(...) passing that constant. The caller's line then compiles unchanged and builds exactly the same models in the same order as today. The constant needs a name because callers must pass it, so it is public and static, and its value is -1, which can never be a valid array position.

I considered taking a Controller object instead of an index and matching it against the bundle's array. Matching by object identity only works if the caller got the controller from the same bundle instance. Matching by getControllerRef() would rely on an equality contract for the ref type that this file never uses. The constructor already indexes the bundle's controller array directly, so an index into that same array is the simplest key. It also needs nothing beyond what the file already calls. I also considered filtering inside the loop with a continue, but narrowing the loop bounds is clearer. It keeps the body of the loop untouched, so the per-port model building and the three parallel adds stay exactly as they are.

So the new constructor computes a first and a last controller position. With the "all" constant, first is 0 and last is controllers.length - 1. With a specific index, both are that index. The outer loop then runs from first to last inclusive. For the all case this visits precisely the positions the old condition i < controllers.length visited. When the bundle has no controllers, last is -1, the loop does not run, and showPorts sees an empty list, as it would today.

An index that is neither the constant nor inside the array has to be rejected. Silently showing nothing would look like a controller with no ports, and clamping would show the wrong controller. I throw IllegalArgumentException with a message that names the bad index. The check runs after super(...), because Java requires the super call to come first. That means the base dialog has already been constructed when the exception is thrown. That is acceptable for a programming error: the caller gets no reference to the object and never shows it. Any other negative value, such as -2, is rejected too, because only -1 means "all".

The parallel lists need some care. applySettings treats its index as a position in m_Models and reads m_Controllers and m_Ports at the same position. With the filter, positions in those lists no longer equal positions in the bundle's controller array. They never did for ports anyway, since a controller with two ports fills two entries. The lists are still filled together, one entry of each per port, so applySettings keeps resolving the right controller ref and interface ref. Nothing in applySettings or toBytes has to change, and neither does the IPv6 router handling. Every port of the chosen controller still starts with that controller's default router.

Here is an example. Take a bundle with two controllers, A and B, each reporting two network interfaces. Under the present lines the dialog builds four models, A's two ports at positions 0 and 1 and B's at 2 and 3. The new code gives the same four with the three-argument constructor or with the constant. Passing index 1 gives two models, B's first port at position 0 and B's second at position 1. applySettings(1, settings) then sends a descriptor carrying B's controller ref and the interface ref of B's second port. Passing index 2 on the same bundle throws IllegalArgumentException with the message "No controller at index 2".

Several comments become false and have to be mended. The file header says the dialog edits ports "on every controller" and that the constructor walks "each controller's" interfaces. The comment above the loop says every interface of every controller gets a model. I update all three to speak of the chosen controller or controllers. The class javadoc gets a sentence saying the dialog can be limited to one controller, and the new constructor gets its own javadoc explaining the index and the constant.

A test should pin down several things. With a two-controller fake facade, the three-argument constructor and the constant produce the same models in the same order. A specific index yields only that controller's ports, and applySettings at each position carries that controller's ref together with the matching port's interface ref. Indexes of -2 and controllers.length both throw. A bundle with zero controllers and the "all" constant produces an empty dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the IPv4 and IPv6 settings of each management Ethernet port on every
- * controller, and sends the edited settings of one port back to the array. The constructor walks
- * each controller's network interfaces and builds one NetConfigurationDataModel per port from the
+ * controller, or on one chosen controller, and sends the edited settings of one port back to the
+ * array. The constructor walks each chosen controller's network interfaces and builds one
+ * NetConfigurationDataModel per port from the
  * port's current values. It appends the model, its controller and its port to three lists at the
  * same index. applySettings later uses that index to find the controller and port references for
  * the update descriptor.
@@ -23,10 +24,14 @@
 
 /**
  * Sets the network addresses of the controllers' management Ethernet ports: the user picks a
- * port, edits its IPv4 and IPv6 settings, and OK gives them to the array.
+ * port, edits its IPv4 and IPv6 settings, and OK gives them to the array. The dialog can be limited
+ * to the ports of one controller.
  */
 public class ChangeEthernetConfigDialog extends NetConfigurationDialog
 {
+    /** Passed as the controller index to show the ports of every controller. */
+    public static final int ALL_CONTROLLERS = -1;
+
     /** The controller and the port of each model. */
     private List m_Controllers = new ArrayList();
     /**
@@ -36,12 +41,30 @@
 
     public ChangeEthernetConfigDialog(StorageArrayFacade facade, HelpBroker helpBroker, boolean isEmbedded)
     {
+        this(facade, helpBroker, isEmbedded, ALL_CONTROLLERS);
+    }
+
+    /**
+     * Shows only the ports of the controller at controllerIndex in the bundle's controller array,
+     * or the ports of every controller when controllerIndex is ALL_CONTROLLERS. Any other index
+     * outside the array is rejected with an IllegalArgumentException.
+     */
+    public ChangeEthernetConfigDialog(StorageArrayFacade facade, HelpBroker helpBroker, boolean isEmbedded,
+            int controllerIndex)
+    {
         super(facade, helpBroker, isEmbedded, "CHANGE_ETHERNET_CONFIG_TITLE");
         // The IPv4 settings are the port's address, subnet mask and gateway, and whether BOOTP
         // gives them; the IPv6 router is the controller's.
         Controller[] controllers = facade.getBundle().getController();
-        // Every network interface of every controller gets a model; none is skipped.
-        for (int i = 0; i < controllers.length; i++)
+        if (controllerIndex != ALL_CONTROLLERS && (controllerIndex < 0 || controllerIndex >= controllers.length))
+        {
+            throw new IllegalArgumentException("No controller at index " + controllerIndex);
+        }
+        int first = (controllerIndex == ALL_CONTROLLERS) ? 0 : controllerIndex;
+        int last = (controllerIndex == ALL_CONTROLLERS) ? controllers.length - 1 : controllerIndex;
+        // Every network interface of each chosen controller gets a model; none of its ports is
+        // skipped.
+        for (int i = first; i <= last; i++)
         {
             NetInterfaceTypeData[] ports = controllers[i].getNetInterfaces();
             for (int j = 0; j < ports.length; j++)
